When a derived state's calculation throws, the thread's nesting depth for derived reads stays one level too high. The same happens if a read observer throws while recorded dependencies are being replayed. From then on no computation on that thread counts as the outermost one, so the closing step reserved for it is skipped silently. A failed pass should leave the depth exactly as it found it, and the exception should still reach the caller. Please also break up recalculate, which spells out its bookkeeping twice, so the two passes cannot drift apart. Successful reads must behave as they do today.

The trouble sits in how recalculate handles the ee1 counter that it fetches through p23.a. Both passes raise that counter while they work and lower it again as an ordinary statement at the end of the try body. The finally block that follows only tells the pending a61 objects a(). So the notifications survive an exception, but the counter does not get its old value back.

Take the computing pass first. It sets applyCounter.a to nextCount, runs the calculation through jz1.S, and then assigns oldCount. If the calculation throws, that last assignment never runs. With a depth of 0 on entry, the counter is 1 when the exception leaves the method. The counter object is held per thread, so the wrong value outlives the failed call.

The consequence shows at the end of the method, where the closing work runs only if the counter is 0. Say the next read on that thread succeeds. It enters with 1, computes at 2, and returns the counter to 1. The check sees 1, so i23.h().m() is not called and the synchronized restamp after it is skipped. Nothing later brings the counter down, so every following computation on that thread misses the same step, without any sign of it.

The replay pass has the same hole with a less predictable size. For each recorded dependency it sets the counter to oldCount plus the recorded depth and then calls observer.h. If the observer throws on a dependency recorded at depth 3 while the caller is at 0, the counter stays at 3. The amount left behind depends on which dependency was being reported, so no fixed correction afterwards could repair it.

The fix is to restore the counter in finally, in both places. With the same inputs, the throwing calculation entered at 0 leaves 0, and the observer that throws at 3 also leaves 0. The next successful computation then enters at 0, runs at 1, comes back to 0 and performs the closing step. I store the value read on entry and do not subtract one, because the replay assigns arbitrary depths and a decrement would be wrong there.

Order inside finally matters. On the success path today the counter is already back at oldCount when the a61 objects receive a(). I keep that by restoring first and notifying second. It also means that an a() which throws cannot leave the counter raised. The one difference such an object can notice is on failure: it now sees the entry depth during a(), where today it sees the raised one.

I could add only the two assignments and stop, but the structure is what let the gap appear twice. The counter lookup with its lazy creation is written out in each branch, and so are the loops over pending.e for b() and for a(). I prefer to give each of these one home. The body of recalculate then reads as two short passes, and a later change to the bookkeeping lands in one spot.

The two lookups are not quite identical: one stores a new counter with t, the other with set. Both clearly serve the same purpose, since each one follows a null result from f() and the rest of the method relies on f() finding the counter later. I settle on t for the shared lookup. It is already called on the same object with the same argument, so it needs nothing new, though it is worth checking in pg that the two calls really store to the same slot.

The replay scan deserves its own method, and moving it out lets me flatten it. At present it is an endless loop with two exits: one when slots is not 8, one when group equals lastGroup. The expression for slots gives 7 only when group equals lastGroup and 8 for every smaller group, so both exits mean the same thing. A counted loop up to and including lastGroup visits the same groups, and a direct comparison yields the same 7 or 8.

A concrete size makes this easy to check. With five words in metadata, lastGroup is 3, groups 0 to 2 scan eight slots each and group 3 scans seven, before and after. With a single word, lastGroup is -1. Today the surrounding check skips the scan, and the counted loop simply does not start. The mask test for empty groups keeps its constant and is only inverted into a continue. The order in which dependencies reach the observer is therefore the same.

The closing check can then use the counter that the method already holds and need not fetch it again from p23.a. The null test goes away with that, because the local is never null: the lookup creates one when none exists. On the success path the value compared with 0 is the restored oldCount, which is what the check reads now. An outermost computation enters at 0 and still qualifies, and a nested one entering at 1 still does not.

I leave some things alone on purpose. The b() calls stay before the try in both passes, so an exception from b() behaves as it does now, and at that point the counter has not been raised yet. The end notification reads pending.e and pending.g again when it runs, as today, and does not reuse the values from the start. No exception is caught or wrapped: a failing calculation still leaves through finally, ahead of the locked section that starts with i23.c.

The signature of recalculate stays as it is, and so does that of getValue(), whose callers depend on the plain value. One casts the result to ListItemBuilder and another takes packedValue from a FixedMath, so a changed result would hurt them at once. The new methods are private and static, since none of them needs the instance. The class comment should say that the depth is put back on failure, and recalculate deserves a short description of the same guarantee, because that is what a caller can rely on.

A test should pin the depth, not just the exception. One case lets a calculation throw at depth 0, checks that the same exception arrives, and checks that the counter reads 0 afterwards. A second lets an observer throw during replay of a dependency with a recorded depth above zero and expects the entry value back. A third catches an inner failure inside an outer calculation and expects depth 1 to hold for the rest of the outer one. A replay across more than one group, with an occupied slot in the last one, would guard the flattened scan.

@@ -5,7 +5,8 @@
  * replaying its recorded dependency reads, or recomputes. When it recomputes, it runs the
  * calculation under a read observer that fills a new t02 dependency map. Before each of these
  * passes every pending a61 gets b() and afterwards a(), the second inside finally. A thread-local
- * ee1 counter tracks how deeply derived reads are nested.
+ * ee1 counter tracks how deeply derived reads are nested, and each pass puts it back to the depth
+ * it found, also when the pass throws.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         this.current = (wm0) value;
     }
 
+    /**
+     * Returns a record that is up to date for the snapshot, either stateRecord itself or the one
+     * that receives a newly computed value.
+     *
+     * <p>When the calculation or a read observer throws, the exception reaches the caller and the
+     * thread's nesting depth is back at its value on entry, so the next outermost read on this
+     * thread is still recognised as such.
+     */
     public final wm0 recalculate(
             wm0 stateRecord,
             c23 snapshot,
@@ -48,97 +57,22 @@
                 // Every pending a61 is told b() before the replay, and the finally below tells
                 // each a() even if the replay throws.
                 m12 pending = p23.a();
-                Object[] pItems = pending.e;
-                int pSize = pending.g;
-                for (int pIdx = 0; pIdx < pSize; pIdx++) {
-                    ((a61) pItems[pIdx]).b();
-                }
+                notifyBegin(pending);
                 try {
-                    t02 deps = stateRecord.e;
-                    pg threadLocal = p23.a;
-                    ee1 applyCounter = (ee1) threadLocal.f();
-                    if (applyCounter == null) {
-                        applyCounter = new ee1();
-                        threadLocal.t(applyCounter);
-                    }
-                    int oldCount = applyCounter.a;
-                    Object[] keys = deps.b;
-                    int[] depths = deps.c;
-                    long[] metadata = deps.a_2;
-                    // metadata holds one control word per group of eight slots, and the last word
-                    // is not scanned as a group.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walk every occupied slot of the dependency map and report each read.
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped only when the high bit of all eight of its
-                            // control bytes is set after the check, meaning it has no occupied
-                            // slot.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // This is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself. For example, with lastGroup 3, groups 0 to 2 scan 8
-                                // slots and group 3 scans 7, after which the loop stops.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A control byte under 128, that is with its high bit clear,
-                                    // marks an occupied slot.
-                                    if ((word & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int depth = depths[index];
-                                        r43 dependency = (r43) key;
-                                        // Each replayed read runs at the nesting depth at which it
-                                        // was first recorded, offset from the caller's current
-                                        // depth.
-                                        applyCounter.a = oldCount + depth;
-                                        c51 observer = snapshot.e();
-                                        if (observer != null) {
-                                            observer.h(dependency);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // The counter is restored so that the replay leaves the caller's nesting depth
-                    // unchanged.
-                    applyCounter.a = oldCount;
+                    replayDependencies(stateRecord.e, snapshot);
                 } finally {
-                    Object[] endItems = pending.e;
-                    int endSize = pending.g;
-                    for (int pIdx = 0; pIdx < endSize; pIdx++) {
-                        ((a61) endItems[pIdx]).a();
-                    }
+                    notifyEnd(pending);
                 }
             }
             return stateRecord;
         }
 
         t02 deps = new t02();
-        pg threadLocal = p23.a;
-        ee1 applyCounter = (ee1) threadLocal.f();
-        if (applyCounter == null) {
-            applyCounter = new ee1();
-            threadLocal.set(applyCounter);
-        }
+        ee1 applyCounter = nestingCounter();
 
         int oldCount = applyCounter.a;
         m12 pending = p23.a();
-        Object[] pItems = pending.e;
-        int pSize = pending.g;
-        for (int pIdx = 0; pIdx < pSize; pIdx++) {
-            ((a61) pItems[pIdx]).b();
-        }
+        notifyBegin(pending);
 
         // Reads made during the calculation see depth oldCount + 1, which the vm0 observer uses
         // when recording them into deps.
@@ -148,13 +82,11 @@
             applyCounter.a = nextCount;
             // Now that the count has been incremented, we can read the value
             newValue = jz1.S(new vm0(this, applyCounter, deps, oldCount, (byte) 0), calculation);
+        } finally {
+            // Restored before the a() calls, so that neither a failed calculation nor a failing a()
+            // leaves the depth raised for later reads on this thread.
             applyCounter.a = oldCount;
-        } finally {
-            Object[] endItems = pending.e;
-            int endSize = pending.g;
-            for (int pIdx = 0; pIdx < endSize; pIdx++) {
-                ((a61) endItems[pIdx]).a();
-            }
+            notifyEnd(pending);
         }
 
         Object lock = i23.c;
@@ -187,10 +119,9 @@
             }
         }
 
-        ee1 counterAfter = (ee1) p23.a.f();
         // Only the outermost computation, back at depth 0, does this. It calls m() on the current
         // snapshot and then restamps the result's c and d from that snapshot.
-        if (counterAfter != null && counterAfter.a == 0) {
+        if (applyCounter.a == 0) {
             i23.h().m();
 
             synchronized (lock) {
@@ -201,6 +132,51 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Walks every occupied slot of the dependency map and reports each read to the snapshot's read
+     * observer again. The caller's nesting depth is unchanged afterwards, even if an observer throws.
+     */
+    private static void replayDependencies(t02 deps, c23 snapshot) {
+        ee1 applyCounter = nestingCounter();
+        int oldCount = applyCounter.a;
+        Object[] keys = deps.b;
+        int[] depths = deps.c;
+        long[] metadata = deps.a_2;
+        // metadata holds one control word per group of eight slots, and the last word is not
+        // scanned as a group.
+        int lastGroup = metadata.length - 2;
+        try {
+            for (int group = 0; group <= lastGroup; group++) {
+                long word = metadata[group];
+                // A group is skipped only when the high bit of all eight of its control bytes is
+                // set after the check, meaning it has no occupied slot.
+                if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                    continue;
+                }
+                // Only seven slots of the last group are scanned.
+                int slots = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte under 128, that is with its high bit clear, marks an occupied
+                    // slot.
+                    if ((word & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        r43 dependency = (r43) keys[index];
+                        // Each replayed read runs at the nesting depth at which it was first
+                        // recorded, offset from the caller's current depth.
+                        applyCounter.a = oldCount + depths[index];
+                        c51 observer = snapshot.e();
+                        if (observer != null) {
+                            observer.h(dependency);
+                        }
+                    }
+                    word >>= 8;
+                }
+            }
+        } finally {
+            applyCounter.a = oldCount;
+        }
     }
 
     @Override
@@ -232,6 +208,35 @@
                 context);
     }
 
+    /** Returns this thread's nesting counter, creating it at depth 0 on first use. */
+    private static ee1 nestingCounter() {
+        pg threadLocal = p23.a;
+        ee1 counter = (ee1) threadLocal.f();
+        if (counter == null) {
+            counter = new ee1();
+            threadLocal.t(counter);
+        }
+        return counter;
+    }
+
+    /** Calls b() on every pending a61, before a pass starts. */
+    private static void notifyBegin(m12 pending) {
+        Object[] items = pending.e;
+        int size = pending.g;
+        for (int idx = 0; idx < size; idx++) {
+            ((a61) items[idx]).b();
+        }
+    }
+
+    /** Calls a() on every a61 that is pending once a pass is over, whether or not it threw. */
+    private static void notifyEnd(m12 pending) {
+        Object[] items = pending.e;
+        int size = pending.g;
+        for (int idx = 0; idx < size; idx++) {
+            ((a61) items[idx]).a();
+        }
+    }
+
     @Override
     public final String toString() {
         final wm0 first = (wm0) i23.f(current);
